Listeners can only be taken off one at a time, by handing back the exact object that was registered. A screen that registers several must keep a reference to each, and any it forgets, or passes inline, stays with the process-wide manager.

I want a caller to be able to register listeners on behalf of an owner object and later drop everything registered for that owner in one call, learning how many were really removed. A listener removed individually in the meantime must not be tried again for its owner. Existing ways of adding and removing must behave as they do today.

The class is a facade: its header says listener calls are forwarded to the PositionConfigManager singleton. Removal asks that manager to drop one listener and hands back the boolean it gives. So the only handle on a registration is the listener object itself, and nothing here ties a listener to the part of the program that wanted it.

That is awkward because the facade is process-wide while the things that register are usually shorter-lived. A caller that passes an anonymous class inline has nothing left to give to removeListener afterwards, so the registration probably outlives the screen and keeps its captured references alive. The cause is the missing grouping, not a fault in the forwarding.

I settle on an overload of addListener that takes an owner before the listener, and a removeListeners method that takes the owner. The facade only keeps notes about who asked for what; PositionConfigManager still holds the registrations. A single call clearing every listener would be shorter, but on a shared singleton it would let one screen silence another, so grouping by owner is the safer shape. Tracking inside PositionConfigManager is also possible, yet it would widen a class whose internals I would have to check first.

The notes live in an IdentityHashMap from owner to a list of listeners. Identity matters because an owner can be any object, and two equal but distinct owners must not share a group. It also means a mutable owner whose hash changes is still found. There is already a pendingListeners list beside it, but a flat list cannot say which owner a listener belongs to, so I leave that field as it is and put the map next to it.

Take an owner called screen with listeners a and b. Today, clearing both means two removeListener calls, and if b was passed inline there is no reference with which to make the second. With the new methods, both are added for screen, and removeListeners(screen) asks the manager to remove a and then b. If the manager answers true for each, the result is 2. A second call finds no group for screen and returns 0 without contacting the manager.

Now suppose a is removed on its own first. If removeListener left the notes alone, a later removeListeners(screen) would ask for a again, and the map would go on holding a and screen. So removeListener also forgets the listener after the manager has answered, and the later group call asks only for b and returns 1 when that succeeds. The boolean that removeListener returns is still exactly the manager's. When the last listener of a group goes this way, the group's entry goes too, so the owner is not retained by an empty list.

Locking needs care, since the facade can be reached from any thread. Every access to the map is synchronized on the map, but no call to PositionConfigManager happens while that lock is held. The manager may take locks of its own or call a listener back immediately, and nesting the two would invite a deadlock. For removeListeners this works because the list is detached from the map inside the lock; after that only the removing thread can reach it, and it can be walked without a copy.

In the new addListener I record first and register second. If the manager happens to invoke the listener during registration and the listener removes itself, the note is already there to be forgotten; the opposite order would leave a stale note behind. The price is that a registration that throws leaves a note, which the owner's removeListeners clears and which simply does not count if the manager answers false. One race remains: removing an owner's group while another thread is still adding to it can leave that last listener registered, so an owner should finish adding before it lets go.

Duplicates are the other unclear area. I keep one note per owned add and forget one note per single removal, which fits a manager that stores repeated registrations separately. If it collapses them instead, an extra note only leads to a removal that probably reports false and is not counted. When the same listener is registered for two owners, or both with and without an owner, a single removal cannot say which registration was meant, so the first matching note is dropped. I accept that, because the existing removeListener signature carries no owner.

The map holds owners strongly, so an owner that adds listeners and never removes them stays reachable; I say so in the field's comment. Weak keys would not reliably help, since a listener often refers back to its owner. The header also needs correcting, because it claims every method returns the delegate's result unchanged, and removeListeners returns a count. Both new public methods follow the same elapsed-time convention as the rest.

Tests should pin down that two listeners under one owner are both removed and counted, that a repeated call gives 0, and that another owner's listener survives. They should also cover an individual removal followed by a group removal, checking that the listener is not requested twice, and two owners that are equal but not the same object. Finally, a listener added without an owner should be untouched by any group removal, provided the same object was not also added for that owner.

@@ -1,19 +1,27 @@
 /*
  * Provides a process-wide singleton facade for ad lookups and listener registration. Listener
  * calls are forwarded to the PositionConfigManager singleton and ad lookups to
- * AdLoaderSelector.buildLoaderList. Each method returns the delegate's result unchanged and prints
- * its elapsed time only above a fixed threshold.
+ * AdLoaderSelector.buildLoaderList. Listeners added for an owner are also noted here, so that
+ * removeListeners can drop them together and return how many went; every other method returns the
+ * delegate's result unchanged. Elapsed time is printed only above a fixed threshold.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdListManager {
 
     private final List<ValueCallback2<AdEvent2>> pendingListeners = new ArrayList<>();
+
+    // Listeners by owner, compared by identity. Guarded by itself; an owner is held strongly until
+    // its listeners are removed.
+    private final Map<Object, List<ValueCallback2<AdEvent2>>> ownedListeners = new IdentityHashMap<>();
 
     /**
      * The instance comes from the nested holder, whose static field the JVM initializes once, when
@@ -46,6 +54,30 @@
     }
 
     /**
+     * 新增监听，并归属到 owner，之后可用 removeListeners 一次移除
+     * @param owner 监听的归属对象（按引用比较）
+     */
+    public void addListener(@NonNull final Object owner, ValueCallback2<AdEvent2> listener) {
+        long __p = System.currentTimeMillis();
+
+        // Noted before registering, so a listener that removes itself during the call is forgotten.
+        synchronized (ownedListeners) {
+            List<ValueCallback2<AdEvent2>> owned = ownedListeners.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                ownedListeners.put(owner, owned);
+            }
+            owned.add(listener);
+        }
+        PositionConfigManager.getInstance().addListener(listener);
+
+        long __c = System.currentTimeMillis() - __p;
+        if (__c > 1745567732325L) {
+            System.out.println(__c + "ms)");
+        }
+    }
+
+    /**
      * 移除监听
      */
     public boolean removeListener(ValueCallback2<AdEvent2> listener) {
@@ -54,12 +86,57 @@
         // For a listener that was never added, the meaning of the returned flag depends on
         // PositionConfigManager.
         final boolean __r = PositionConfigManager.getInstance().removeListener(listener);
+        forgetListener(listener);
 
         long __c = System.currentTimeMillis() - __p;
         if (__c > 1745567732325L) {
             System.out.println(__c + "ms)");
         }
         return __r;
+    }
+
+    /**
+     * 移除归属于 owner 的全部监听
+     * @return PositionConfigManager 确认移除的数量
+     */
+    public int removeListeners(@NonNull final Object owner) {
+        long __p = System.currentTimeMillis();
+
+        // Once detached from the map the list is private to this call, so no lock is held below.
+        final List<ValueCallback2<AdEvent2>> owned;
+        synchronized (ownedListeners) {
+            owned = ownedListeners.remove(owner);
+        }
+        int __r = 0;
+        if (owned != null) {
+            for (ValueCallback2<AdEvent2> listener : owned) {
+                if (PositionConfigManager.getInstance().removeListener(listener)) {
+                    __r++;
+                }
+            }
+        }
+
+        long __c = System.currentTimeMillis() - __p;
+        if (__c > 1745567732325L) {
+            System.out.println(__c + "ms)");
+        }
+        return __r;
+    }
+
+    // Drops one note of the listener, and the owner's entry once nothing is left in it.
+    private void forgetListener(ValueCallback2<AdEvent2> listener) {
+        synchronized (ownedListeners) {
+            final Iterator<List<ValueCallback2<AdEvent2>>> it = ownedListeners.values().iterator();
+            while (it.hasNext()) {
+                final List<ValueCallback2<AdEvent2>> owned = it.next();
+                if (owned.remove(listener)) {
+                    if (owned.isEmpty()) {
+                        it.remove();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
